Screens that show large remote photos in a SimpleDraweeView stay on the placeholder until the full image has downloaded and decoded, even when a small thumbnail of the same picture is already at hand. The helper has no way to show a cheap preview first and then swap in the full image. It should accept a low-resolution source next to the main one, as URL or Uri, with or without a target size. An empty preview should simply mean "no preview". Every existing call must keep behaving exactly as it does now.

Today every display path in the helper ends in the private display that takes an ImageRequest and a ControllerListener. It creates a PipelineDraweeControllerBuilder, optionally attaches the listener, hands Fresco the view's current controller through setOldController, sets the one image request, turns on setAutoPlayAnimations and installs the built controller on the view. The controller only ever knows about a single request. Until that request's final image arrives, the view shows whatever its hierarchy shows before an image is set, which is usually a placeholder.

For big photos that is a long gap. Many image sources offer a thumbnail URL alongside the full one, and the thumbnail is often already in Fresco's cache from a list screen. Fresco's controller builder can take a second, low-resolution request through setLowResImageRequest. The controller then shows that result while the main request is still running and replaces it when the main image is ready. The helper simply never passes one, so callers who want this have to bypass the helper and build controllers themselves. That would also lose the old-controller reuse and auto-play that the helper gives them.

The core of the change is in the private layer. I give the private display a sibling that also takes a nullable low-resolution ImageRequest and calls setLowResImageRequest with it right after setImageRequest. The existing three-argument private display becomes a one-line delegation that passes null for that slot. Everything else in the builder chain stays in place: listener, old controller, auto-play. Passing null is the same as never calling the setter on a freshly created builder, and the builder here is always fresh from Fresco.newDraweeControllerBuilder(). So every existing overload, and with it every current caller, gets the same controller it gets today.

I considered putting the preview into the existing overloads, for example a display that takes two Strings. That runs straight into overload resolution. The file itself calls display(draweeView, url, null), and with a display(SimpleDraweeView, String, String) next to display(SimpleDraweeView, String, ControllerListener) that call would become ambiguous and stop compiling. Callers could hit the same problem. A separately named family, displayWithPreview, avoids this completely and also makes the intent obvious at the call site. Callers opt in by name, and nothing about display changes.

The new public surface mirrors the existing display shapes so it feels familiar. There is a Uri pair, with and without width and height. There is a String version without size, plus one that takes a ControllerListener, because the plain String display is the only existing shape with a listener and a caller wanting a preview may well want to know when the final image lands. There is also a String version with width and height. Each new method sits next to its display counterpart, so readers find them together.

The String entry points follow the file's existing convention for empty input. An empty main url returns quietly and leaves the view alone, just as display(draweeView, url, listener) and display(draweeView, url, width, height) do. An empty lowResUrl is not treated as an error. It just means there is no preview, so the call degrades to a plain display of url with a null low-resolution request. That matters because thumbnail fields in server data are often blank, and a caller should be able to pass them through without checking.

One more edge case is a preview source equal to the main source. Setting the same image as both low-res and final request would only issue a redundant second request for the same thing. So the String path compares lowResUrl with url and the Uri paths compare with Uri.equals, and an equal preview is dropped. The Uri overloads keep the file's stance of doing no null check on the main uri. A null lowResUri is simply the "no preview" case, and lowResUri.equals(uri) is safe when uri is null because it just returns false.

For the sized variants I build one ResizeOptions from width and height and apply it to both requests. The file's own comment explains why resize options exist: decoding near the target size saves memory for large sources, and that applies equally to the preview. The String sized version parses both strings and delegates to the Uri sized version. That is the same layering display(draweeView, url, width, height) uses with display(draweeView, uri, width, height), so resize handling lives in one place.

Two examples make the behaviour concrete. Take displayWithPreview(view, "", "res://packagename/7"). The main url is non-empty, the preview is empty, so lowResRequest stays null. The private display then sets only the main request and produces the same controller that display(view, "res://packagename/7") produces today. Now take displayWithPreview(view, "res://packagename/3", "res://packagename/7", 200, 200). Both are parsed to Uris that differ, so two requests are built, each with ResizeOptions(200, 200). The controller gets the main request via setImageRequest and the thumbnail via setLowResImageRequest. The view shows resource 3 until resource 7 is decoded. Under the present code there is no way to express the second call at all. The closest thing, display(view, "res://packagename/7", 200, 200), shows only the final image.

Listener behaviour deserves a thought. Fresco probably reports the low-res result to a ControllerListener as an intermediate image, through onIntermediateImageSet, and the main image through onFinalImageSet. So a listener that only watches final images keeps working unchanged, which is the natural meaning for a preview. I leave the listener handling in the private method exactly as it is.

The file header describes every overload as ending in the private display that takes a request and a listener. After the change the real end point also takes an optional low-resolution request, and there is a new family of preview overloads. I rewrite that comment so it names the preview overloads, says the private display also takes an optional low-resolution request, and says that an empty preview URL only drops the preview rather than returning early. The header's note that Fresco must be initialized first stays as it is. The ResizeOptions javadoc on the first overload stays accurate.

I add no imports. ResizeOptions, ImageRequestBuilder, Uri, TextUtils and the support Nullable annotation are already imported. setLowResImageRequest is a method of the same controller builder the file already uses. loadBitmap and LoadCallback are unrelated to what a view shows and stay untouched, as do the displayRes variants. Those resource images are local and quick, so a preview adds little there.

A test should pin down several things. Each existing display overload still yields a controller without a low-resolution request. A preview call with distinct sources carries both requests, and in the sized case both carry the same ResizeOptions. An empty or equal preview collapses to a single request. An empty main url leaves the view's controller untouched even when a preview url is given.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts for showing images in a SimpleDraweeView and for fetching one decoded bitmap.
  * The public overloads turn a string URL, resource id or Uri, with an optional target size, into
- * an ImageRequest. They all end in the private display that takes a request and a listener, which
- * builds a new controller while handing Fresco the view's current one. Empty URLs and negative
- * resource ids return quietly and leave the view as it was. Fresco has to be initialized, as
+ * an ImageRequest. The preview overloads also take a low-resolution source that the view shows
+ * while the full image loads. They all end in the private display that takes an optional
+ * low-resolution request, a request and a listener, which builds a new controller while handing
+ * Fresco the view's current one. Empty URLs and negative resource ids return quietly and leave
+ * the view as it was; an empty preview URL only drops the preview. Fresco has to be initialized, as
  * FrescoUtil.initFresco does, before any of these calls.
  */
 package net.caltarix.senior.thirdparty.fresco;
@@ -37,10 +39,43 @@
         display(draweeView, imageRequest);
     }
 
+    /**
+     * Shows lowResUri until uri is ready, with both decoded at about width by height. A null
+     * lowResUri, or one equal to uri, shows uri alone.
+     */
+    public static final void displayWithPreview(SimpleDraweeView draweeView, Uri lowResUri, Uri uri, int width, int height) {
+        ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        ImageRequest lowResRequest = null;
+        if (lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri)
+                    .setResizeOptions(resizeOptions)
+                    .build();
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+        display(draweeView, lowResRequest, imageRequest, null);
+    }
+
     public static final void display(SimpleDraweeView draweeView, Uri uri) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
         display(draweeView, imageRequest);
+    }
+
+    /**
+     * Shows lowResUri until uri is ready, then swaps to it. A null lowResUri, or one equal to uri,
+     * shows uri alone.
+     */
+    public static final void displayWithPreview(SimpleDraweeView draweeView, Uri lowResUri, Uri uri) {
+        ImageRequest lowResRequest = null;
+        if (lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri)
+                    .build();
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .build();
+        display(draweeView, lowResRequest, imageRequest, null);
     }
 
     public static final void display(SimpleDraweeView draweeView, String url) {
@@ -57,12 +92,40 @@
         display(draweeView, imageRequest, listener);
     }
 
+    /**
+     * Shows the image at lowResUrl while the one at url loads, then swaps to it. An empty
+     * lowResUrl, or one equal to url, shows url alone; an empty url leaves the view as it is.
+     */
+    public static final void displayWithPreview(SimpleDraweeView draweeView, String lowResUrl, String url) {
+        displayWithPreview(draweeView, lowResUrl, url, null);
+    }
+
+    public static final void displayWithPreview(SimpleDraweeView draweeView, String lowResUrl, String url, ControllerListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageRequest lowResRequest = null;
+        if (!TextUtils.isEmpty(lowResUrl) && !lowResUrl.equals(url)) {
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl)).build();
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        display(draweeView, lowResRequest, imageRequest, listener);
+    }
+
     public static final void display(SimpleDraweeView draweeView, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
         display(draweeView, uri, width, height);
+    }
+
+    public static final void displayWithPreview(SimpleDraweeView draweeView, String lowResUrl, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri lowResUri = TextUtils.isEmpty(lowResUrl) ? null : Uri.parse(lowResUrl);
+        displayWithPreview(draweeView, lowResUri, Uri.parse(url), width, height);
     }
 
     public static final void displayRes(SimpleDraweeView draweeView, int resId) {
@@ -88,6 +151,14 @@
     }
 
     private static final void display(SimpleDraweeView draweeView, ImageRequest imageRequest, ControllerListener listener) {
+        display(draweeView, null, imageRequest, listener);
+    }
+
+    /**
+     * A non-null lowResRequest is shown until imageRequest delivers its final image; null shows
+     * imageRequest alone.
+     */
+    private static final void display(SimpleDraweeView draweeView, @Nullable ImageRequest lowResRequest, ImageRequest imageRequest, ControllerListener listener) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         if (listener != null) {
             builder.setControllerListener(listener);
@@ -96,6 +167,7 @@
         // every display call.
         PipelineDraweeControllerBuilder controllerBuilder = builder.setOldController(draweeView.getController());
         controllerBuilder.setImageRequest(imageRequest);
+        controllerBuilder.setLowResImageRequest(lowResRequest);
         // Animated images start playing as soon as they load, without further calls.
         draweeView.setController(controllerBuilder.setAutoPlayAnimations(true).build());
     }
